The delayed Deviljho roar misbehaves when the monster moves or dies during the 30-tick wait. The sound plays where it stood when it picked its target, and a dead or removed Deviljho still roars and terrifies the player. The roar should come from where the Deviljho is now, and only while it is alive.

When a DeviljhoEntity targets a player and deviljhoroartimer is set, execute starts the animation and registers an anonymous tick counter that calls run after 30 server ticks. run plays the wither death sound at new BlockPos(x, y, z), where x, y, z are the attacker's coordinates captured from event.getEntityLiving() at targeting time. It then applies TERRIFIED to the target. Nothing in run looks at the attacker again. A Deviljho that charges for 1.5 seconds leaves its roar behind, and one that is killed or despawned during the wait still roars after death and frightens the player.

The anonymous class already captures the enclosing method's parameters, and sourceentity is effectively final, so run can read it directly. I take the position from sourceentity.m_20185_(), m_20186_() and m_20189_() at the moment the sound plays, the same getters the event handler uses. Before that, run checks m_6084_() (alive). If the Deviljho is gone, run only unregisters and returns, with no sound and no TERRIFIED. Moving the whole scheduled task elsewhere or cancelling it from the entity would need changes outside this procedure. The check inside run fixes both problems where they arise. The x, y, z parameters stay as they are, because the blast procedure and the enraged roar still receive them.

Take a Deviljho at (100, 64, 100) that targets a player and walks to (106, 64, 100) before the 30th tick. Today the sound plays at (100, 64, 100). Afterwards it plays at (106, 64, 100). If the same Deviljho dies on tick 20, today run still plays the sound and applies TERRIFIED for 30 ticks with amplifier 1. Afterwards neither happens, and the listener is still unregistered, so run cannot fire again on later ticks. The early-return path must unregister as well, otherwise ticks stays at or above waitTicks and run repeats every tick. A test should pin down both the moved position and the dead-attacker case. It should also confirm that the flag is still cleared immediately.

Two comments become false and need updating. The event handler's remark says the sound plays where the Deviljho stood when targeting. The field comment lists x, y, z as what run captures, but run now uses entity and sourceentity.

@@ -36,8 +36,8 @@
 public class DeviljhoRoarProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
-		// The position passed on is the attacker's, so the delayed sound plays where the
-		// DeviljhoEntity stood when it picked its target.
+		// The position passed on is the attacker's at the moment it picked its target; the
+		// delayed roar sound reads the attacker's position again when it plays.
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(), event.getEntityLiving().m_20186_(), event.getEntityLiving().m_20189_(), event.getTarget(), event.getEntityLiving());
 	}
 
@@ -60,7 +60,7 @@
 					// waitTicks is a float set from an int; the >= test compares the int counter
 					// against it.
 					private float waitTicks;
-					// run reads this world field, while x, y, z and entity are the enclosing
+					// run reads this world field, while entity and sourceentity are the enclosing
 					// method's parameters captured by the anonymous class.
 					private LevelAccessor world;
 
@@ -85,14 +85,23 @@
 					}
 
 					private void run() {
+						// A Deviljho that died or was removed during the wait no longer roars.
+						if (!sourceentity.m_6084_()) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
+						// Read the position now so the roar follows the Deviljho as it moves.
+						double roarX = sourceentity.m_20185_();
+						double roarY = sourceentity.m_20186_();
+						double roarZ = sourceentity.m_20189_();
 						{
 							Level _level = world instanceof Level ? (Level) world : null;
 							if (_level != null) {
 								if (!_level.m_5776_()) {
 									// Volume 5 and pitch -2, in both branches.
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 5, -2);
+									_level.m_5594_(null, new BlockPos(roarX, roarY, roarZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 5, -2);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 5, -2, false);
+									_level.m_7785_(roarX, roarY, roarZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 5, -2, false);
 								}
 							}
 						}
